The ad income screen always shows every amount in plain figures: each date's total and, once a date is expanded, what each user brought in. Anyone opening it in company, or sharing their screen, has no way to look through dates and users without showing their earnings. Please let the user hide all amounts on this screen and bring them back with one tap. Dates, names and user IDs should stay readable, and nothing should hint at a hidden amount's size. Amounts start out visible as today, and the choice should survive a screen rotation.

The screen puts money on display in two spots, and both do it unconditionally. The date row formats `row.item.awardMoney ?: 0L` with `%.2f` after dividing by 100, and the detail row formats `item.awardAmount ?: 0L` with `+%.2f` in the same way. Neither looks at anything but the amount, so there is no state in which the list can be read without the earnings. What is missing is one switch that both of them obey.

The switch belongs to the screen, not to a single row. If each date had its own hidden flag, somebody who wants privacy would have to hide them one after another, and dates fetched later would arrive in the open. One boolean beside `rows`, `loading` and `listState` in `AdIncomeScreen` covers everything the list draws, including rows that arrive after the choice is made.

I keep that boolean in the composable and leave `AdIncomeViewModel` alone. It is purely about presentation: it changes neither what is fetched nor what is held, and the model has no use for it. A plain `remember` would lose it when the activity is recreated, which is the worst moment to fail, because turning the phone would suddenly reveal the figures. `rememberSaveable` handles a Boolean without a custom saver, so the choice comes through a rotation. It starts as false, which keeps the amounts visible at first.

The harder question is how the flag reaches the rows. The obvious route is a parameter on `AdIncomeRowItem`, but the screen does not call that function directly in the list. It builds `itemContent` from `AdIncomeItemContent(rows, model)` and invokes it per index, and `AdIncomeItemContent` then probably calls `AdIncomeRowItem`. A defaulted parameter would compile and silently stay at its default, because the code in between would not know to pass it on.

Widening `AdIncomeItemContent` would fix that, but it lives elsewhere and would have to carry a value it has no interest in. A composition local suits this better: the screen provides the value around the list, and whichever composable finally draws an amount reads it. Nothing between the two changes, and existing calls to `AdIncomeRowItem` keep compiling. I still have to check that `AdIncomeItemContent` draws no amounts itself, since those would escape the switch, though the header comment suggests it only passes rendering along.

I choose `compositionLocalOf` over the static variant because the value changes while the list is on screen. With the tracked version, only the composables that read the local need to recompose on a tap, whereas the static one would invalidate everything inside the provider. Its default is false, so an `AdIncomeRowItem` used outside this screen, in a preview for instance, shows real figures exactly as it does now.

Both amount texts go through one small composable helper, `amountText`, which takes the format pattern and the amount. I prefer this to two separate conditions because the rule that a hidden amount reveals nothing should exist once. If one spot forgot it, the feature would be worse than absent, since the user would believe the money is covered. The patterns stay with their callers, so the plus sign in the detail row remains that row's own business.

The mask is a fixed `****` and not one asterisk per digit. Masking digit by digit would tell an onlooker whether a day earned single figures or thousands, and that is most of what the user wants to keep private. For the same reason the detail row drops its plus sign while hidden, so both spots show the same four characters. A null amount is masked as well: leaving 0.00 visible would single out the days without income.

Take a date whose `awardMoney` is 12345. Today it shows as 123.45 and there is no way to change that. With the new code it still shows as 123.45 while the flag is false, because the helper applies the same `%.2f` to the same division by 100. After a tap on the control it shows as `****`, and a second tap brings 123.45 back.

A detail row with `awardAmount` 250 behaves alike. Now it is always +2.50; afterwards it is +2.50 while amounts are shown and `****` while they are hidden. A null there gives +0.00 at present and still does when shown, because the fallback to `0L` stays at the call. The user ID line above it does not pass through the helper, so it remains readable in both states.

For the control I use the right end of the title bar, opposite the back arrow. That Box already positions its children with `align`, so a Text at `CenterEnd` fits without rearranging anything, and it sits above the list, so it remains within reach while the list scrolls. I use words and not an eye icon, because the eye symbols probably come from the extended icon set, which I would rather not depend on for one control. The label names what a tap will do: 隐藏金额 while amounts are visible, 显示金额 while they are hidden.

The provider wraps only the `LazyColumn`, because no amount is drawn outside it; the control itself reads the state variable directly. Wrapping moves the list one level deeper but leaves its content as it is: the empty message, the rows by position and the trailing spinner keep their conditions and order. Lazy items are composed with the locals of the list around them, so rows that scroll into view later pick up the current choice as well.

Three comments need attention. The one at the top says amounts are divided by 100 for display, which is no longer the whole story, so it gains a sentence about hiding. The ones beside the two amounts describe the figures for 12345 and 250; those examples stay correct while amounts are shown, and each gets a short remark about the mask. The column title 收入（元） needs nothing, as it still names the column when its values are covered.

A Compose test should render the screen with one expanded date of 12345 and a detail of 250, and check that 123.45 and +2.50 are displayed at first. After a click on 隐藏金额 neither figure should exist anywhere, while the date and the user ID remain and the control reads 显示金额. Another click should restore both. A second test should hide the amounts, recreate the state through a restoration tester, and confirm they are still masked. I would also pin a null amount being masked, since that case is easy to lose in a later rewrite.

@@ -4,7 +4,8 @@
  * asks the model for more data through fetchList when the list nears its end. It hands each row's
  * rendering to AdIncomeItemContent. AdIncomeRowItem draws one date's total and, when expanded, its
  * detail users, a spinner and a load-more button, reporting taps through its callbacks. Amounts
- * arrive as integers and are divided by 100 for display with two decimals.
+ * arrive as integers and are divided by 100 for display with two decimals. A control in the title
+ * bar hides them all behind a mask and shows them again; they start out shown.
  */
 package com.example.myapplication2.ui
 
@@ -37,9 +38,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +69,8 @@
     val rows by model.rows.collectAsState()
     val loading by model.isLoading.collectAsState()
     val listState = rememberLazyListState()
+    // Saveable, so that turning the device does not reveal amounts the user has hidden.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the visible items list, so this runs again whenever scrolling changes which items
     // are on screen. It calls fetchList once the last visible index is within three of the end.
@@ -86,6 +94,16 @@
         ) {
             Icon(Icons.Default.ArrowBack, "返回", Modifier.size(24.dp).align(Alignment.CenterStart).clickable { onBack() }, tint = Color(0xFF333333))
             Text("广告收入", Modifier.align(Alignment.Center), color = Color(0xFF333333), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            // The label names what a tap will do: it offers to hide amounts while they are shown,
+            // and to show them while they are hidden.
+            Text(
+                text = if (amountsHidden) "显示金额" else "隐藏金额",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { amountsHidden = !amountsHidden },
+                color = Color(0xFF666666), fontSize = 14.sp
+            )
         }
 
         // 列标题行
@@ -103,26 +121,30 @@
 
         HorizontalDivider(color = Color(0xFFF0F0F0))
 
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-            // The empty message only appears when nothing is loading, so a first load shows the
-            // spinner footer instead of "no records".
-            if (rows.isEmpty() && !loading) {
-                item { Box(Modifier.fillParentMaxSize().padding(top = 200.dp), Alignment.Center) {
-                    Text("暂无广告收入记录", color = Color(0xFFB0B0B8), fontSize = 14.sp)
-                }}
-            }
-            // Built once per list composition from the current rows and model, then called for
-            // every index with the lazy item scope as its receiver.
-            val itemContent = AdIncomeItemContent(rows, model)
-            // No key is given, so items are identified by position; inserting rows before existing
-            // ones shifts which item state belongs to which row.
-            itemsIndexed(rows) { index, _ -> itemContent(this, index) }
-            // The spinner is a trailing item after the rows, so it appears at the bottom while
-            // more rows load.
-            if (loading) {
-                item { Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), Alignment.Center) {
-                    CircularProgressIndicator(Modifier.size(24.dp), color = Color(0xFFFF4D4F), strokeWidth = 2.dp)
-                }}
+        // Provided around the whole list, so every row sees the choice without it being passed
+        // through AdIncomeItemContent.
+        CompositionLocalProvider(LocalAmountsHidden provides amountsHidden) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // The empty message only appears when nothing is loading, so a first load shows the
+                // spinner footer instead of "no records".
+                if (rows.isEmpty() && !loading) {
+                    item { Box(Modifier.fillParentMaxSize().padding(top = 200.dp), Alignment.Center) {
+                        Text("暂无广告收入记录", color = Color(0xFFB0B0B8), fontSize = 14.sp)
+                    }}
+                }
+                // Built once per list composition from the current rows and model, then called for
+                // every index with the lazy item scope as its receiver.
+                val itemContent = AdIncomeItemContent(rows, model)
+                // No key is given, so items are identified by position; inserting rows before existing
+                // ones shifts which item state belongs to which row.
+                itemsIndexed(rows) { index, _ -> itemContent(this, index) }
+                // The spinner is a trailing item after the rows, so it appears at the bottom while
+                // more rows load.
+                if (loading) {
+                    item { Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), Alignment.Center) {
+                        CircularProgressIndicator(Modifier.size(24.dp), color = Color(0xFFFF4D4F), strokeWidth = 2.dp)
+                    }}
+                }
             }
         }
     }
@@ -161,9 +183,9 @@
                 Text(row.item.ymd ?: "", color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Medium)
             }
             // The stored amount is divided by 100 for display, so 12345 shows as 123.45; a null
-            // amount shows as 0.00.
+            // amount shows as 0.00. While amounts are hidden, both show as the mask.
             Text(
-                text = String.format("%.2f", (row.item.awardMoney ?: 0L) / 100.0),
+                text = amountText("%.2f", row.item.awardMoney ?: 0L),
                 color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.SemiBold
             )
         }
@@ -234,7 +256,22 @@
             // A null user id is shown as "-".
             Text("用户ID: ${item.toUid ?: "-"}", color = Color(0xFF999999), fontSize = 12.sp, modifier = Modifier.padding(top = 3.dp))
         }
-        // Always prefixed with a plus sign; 250 shows as +2.50, and a null amount as +0.00.
-        Text(String.format("+%.2f", (item.awardAmount ?: 0L) / 100.0), color = Color(0xFF52C41A), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // A shown amount is always prefixed with a plus sign; 250 shows as +2.50, and a null
+        // amount as +0.00. A hidden one is the bare mask.
+        Text(amountText("+%.2f", item.awardAmount ?: 0L), color = Color(0xFF52C41A), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** Stands in for every hidden amount; its fixed length gives no hint of the value's size. */
+private const val AMOUNT_MASK = "****"
+
+/** Whether the user has hidden the amounts; false wherever AdIncomeScreen does not provide it. */
+private val LocalAmountsHidden = compositionLocalOf { false }
+
+/**
+ * Text for one amount: the mask while amounts are hidden, otherwise the amount divided by 100 and
+ * formatted with pattern.
+ */
+@Composable
+private fun amountText(pattern: String, amount: Long): String =
+    if (LocalAmountsHidden.current) AMOUNT_MASK else String.format(pattern, amount / 100.0)
